Once a device verification, a login or a manual login has been sent, nothing can call it back. If the user leaves the sign-in screen while the server is slow, the answer still arrives later and the callback handles it as a successful sign-in that nobody wants any more.

Callers should be able to abandon all sign-in requests still waiting, and learn whether there were any. An abandoned request must end in its callback's onFailure, never in onResponse, even when the answer arrives at that very moment. Without a cancellation, results should reach callers as they do today.

The three requests I care about are verifyUser, the one that goes to mAidApi.loginAidUser and the one that goes to mAidApi.manualLoginAidUser. Each one builds a Call in a local variable named baseCall, logs its URL and hands the caller's callback straight to baseCall.enqueue. After that the method ends, and the only reference to the Call on our side is gone. Retrofit can cancel a Call, but only if somebody still holds it.

Take a user who taps login and, two seconds later, goes back because the address was mistyped. Under the present lines the request keeps running, and if the server accepts it after five seconds the callback gets onResponse with a ClinicLoginResponseDTO. What the callback does with that is the caller's business, but it probably stores the session and moves on, which is the wrong outcome for somebody who has left. The caller could set a flag of its own, yet every screen would need to repeat that, and the request would still run to its end.

I limit this to the sign-in steps on purpose. Device verification and the two logins share a purpose: they lead up to a session, so an unwanted success changes who is signed in. A late answer to an ordinary read is mostly a nuisance. That also gives the new operation a clear meaning, which "cancel everything this object ever sent" would not have.

The obvious alternative is to return the Call from each method. It is short, but it pushes the bookkeeping onto every caller, who would have to remember which of three calls is pending. It also leaves a gap: cancelling a Call while its response is already being delivered does not by itself promise that onResponse stays silent. I prefer that the wrapper, which creates the calls, also owns the rule about what happens to them.

So the wrapper keeps a set of sign-in calls whose callbacks have not run yet, and gains one public operation, cancelSignIn, that empties it. I use a set and not a single slot because nothing in these methods stops a verification and a login, or two quick taps on login, from overlapping. With one slot the second request would overwrite the first, and the first would again be out of reach.

Threads matter here. The cancel probably comes from the UI thread, while the callback runs wherever Retrofit is configured to run it, and I don't want to depend on that being the same thread. A set backed by ConcurrentHashMap can be iterated while entries are removed, and its remove returns true to exactly one of two competing callers. That return value is all the coordination I need.

The rule is therefore that whoever removes the call from the set decides its outcome. If the response side removes it first, the callback gets onResponse and a cancel a moment later does not count that request. If cancelSignIn removes it first, a response that arrives anyway finds the call gone and is turned into onFailure with an IOException whose message is "Canceled". Checking isCanceled in the callback instead would leave a small window in which the cancel reports success and the response is still delivered.

One detail in that branch: cancelSignIn removes the call and only then cancels it, so the response side could run between the two steps. A caller that asks call.isCanceled() inside onFailure might then read false. Calling cancel again before reporting the failure costs nothing, because cancelling twice is harmless, and it makes the answer true whenever a response has been converted to a failure.

Failures need less care. A cancelled request normally comes back from the network layer as a failure of its own, and a genuine network error is a failure as well. In both cases I drop the call from the set and pass the throwable on untouched. The callback is therefore told exactly once in every case, and a progress indicator that is hidden in onFailure keeps working after a cancel.

The call has to be added to the set before the enqueue. The other way round, a very fast answer could look for the call before it is there, and a perfectly good login would be reported as cancelled. Removing the call on every outcome matters too: NetworkManager builds this wrapper once from its executor and base path and keeps it in a field, so it probably lives long, and finished calls must not pile up in it.

With values, take one login waiting on the server. Today there is no way to stop it, and a success after five seconds gives onResponse. With the new code, cancelSignIn at two seconds returns true and the callback gets a single onFailure. A second cancelSignIn right after it returns false, because the set is empty. If nobody cancels, the answer at five seconds removes the call from the set and the callback gets onResponse with the same call and response objects as now.

There is a limit I want stated in the method's comment. Cancelling stops this client from waiting, but it can't take back a request that the server has already handled. The server may consider the device logged in although the app has dropped the answer. Sending a sign-out automatically would be a guess about the backend, and without a stored response there may be no valid token to send, so I leave that to the caller.

Little else has to change. The signatures stay as they are, and so do the URL log lines, including the manual login's, which says loginAidUser. The comment in verifyUser that points at the enqueue below has to point at the shared helper instead, since the single run of the Call now starts there. The header gains a sentence about abandoning sign-in. A login started after a cancel is a new Call with its own entry, so retrying works without any reset.

A test should use an AidApi that returns calls it can complete by hand. I would pin down that a normal answer arrives unchanged, that cancelling a pending verification and a pending login returns true and gives each callback one onFailure, and that a response completed after the cancel never reaches onResponse. It should also check that cancelSignIn returns false with nothing pending or after a login has finished, and that a new login after a cancel succeeds.

@@ -6,6 +6,8 @@
  * URL, then enqueues it so the caller's Callback gets the response or failure asynchronously.
  * Authenticated requests read the id token from the Configuration singleton at call time, so a
  * token replaced elsewhere is used by the next request.
+ * Device verification and both logins are also remembered until their callback runs, so that
+ * cancelSignIn can abandon them when the user gives up signing in.
  */
 package com.ixrevo.network.wrappers;
 
@@ -28,10 +30,15 @@
 import com.ixrevo.services.model.VerifyDeviceReq;
 import com.ixrevo.services.model.VerifyDeviceRes;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 import ixrevo.com.comutils.logger.Logger;
 
@@ -42,6 +49,11 @@
 
     // Network client
     private AidApi mAidApi;
+
+    // Sign-in calls whose callback has not run yet. Whoever removes a call from this set decides
+    // its outcome: the arriving response or cancelSignIn, possibly on different threads.
+    private final Set<Call<?>> mSignInCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     public AidApiWrapper(ExecutorService executor, String baseUrl) {
         super(executor, baseUrl);
@@ -57,11 +69,11 @@
     public void verifyUser(final VerifyDeviceReq phoneVerificationDTO, final Callback<VerifyDeviceRes> callback) {
         Call<VerifyDeviceRes> baseCall = mAidApi.verifyDevice(phoneVerificationDTO);
         // request() builds the OkHttp request without sending it, so logging the URL costs no
-        // round trip; a Retrofit Call can run only once, and the enqueue below is that run.
+        // round trip; a Retrofit Call can run only once, and enqueueSignIn below starts that run.
         Logger.d(TAG, "verifyUser url = " + baseCall.request().url());
 
 
-        baseCall.enqueue(callback);
+        enqueueSignIn(baseCall, callback);
 
     }
 
@@ -158,7 +170,7 @@
         Logger.d(TAG, "loginAidUser url = " + baseCall.request().url());
 
 
-        baseCall.enqueue(callback);
+        enqueueSignIn(baseCall, callback);
     }
 
     /**
@@ -175,7 +187,60 @@
         Logger.d(TAG, "loginAidUser url = " + baseCall.request().url());
 
 
-        baseCall.enqueue(callback);
+        enqueueSignIn(baseCall, callback);
+    }
+
+    /**
+     * Abandons every device verification and login whose callback has not run yet, for a user who
+     * leaves the sign-in screen. Each abandoned request still ends in one onFailure and never in
+     * onResponse. This only stops the client from waiting: the server may already have handled
+     * the request. Requests started afterwards are not affected.
+     *
+     * @return true if at least one request was abandoned, false if none was waiting
+     */
+    public boolean cancelSignIn() {
+        boolean cancelled = false;
+
+        for (Call<?> call : mSignInCalls) {
+            // A response that is being delivered right now has already removed its call, so it is
+            // left alone and not counted.
+            if (mSignInCalls.remove(call)) {
+                call.cancel();
+                cancelled = true;
+            }
+        }
+
+        Logger.d(TAG, "cancelSignIn cancelled = " + cancelled);
+
+        return cancelled;
+    }
+
+    /**
+     * Enqueues a sign-in call so that cancelSignIn can reach it until its callback runs.
+     */
+    private <T> void enqueueSignIn(final Call<T> baseCall, final Callback<T> callback) {
+        // Added before the enqueue, so that even a very fast answer finds its call in the set.
+        mSignInCalls.add(baseCall);
+
+        baseCall.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (mSignInCalls.remove(baseCall)) {
+                    callback.onResponse(call, response);
+                } else {
+                    // cancelSignIn was first but may not have reached cancel() yet; cancelling
+                    // again is harmless and makes isCanceled() true for the callback.
+                    call.cancel();
+                    callback.onFailure(call, new IOException("Canceled"));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                mSignInCalls.remove(baseCall);
+                callback.onFailure(call, t);
+            }
+        });
     }
 
 
